When a node with an image gradient changes size, its background vanishes until the image for the new size has been built. During a size animation every step cancels the running build, so a slow gradient can stay blank for the whole animation. Keep a gradient visible through a resize: show the last finished image, stretched to the current size, until the new one is ready. If the new build yields no image, only the content should remain. Changing the definitions or the cache setting, or detaching, must still discard the old image at once.

The blank phase comes from how the node reacts to a new measure result. onMeasureResultChanged calls clearGradientData, which cancels the job and sets gradientData to null. That also throws away the finished ImageBitmap, because GradientData is its only holder in this node. The next draw creates a fresh GradientData whose image is null. Unless the build completes inside that same draw, the draw only sets ready and paints the content alone.

A build that never suspends does not show the problem, because the job is launched on Dispatchers.Main.immediate and can finish while GradientData is being constructed. A build that suspends does show it. A size animation makes it worse: each new measure result cancels the build that the previous step started. If no build finishes within one step, the gradient is absent until the size settles and one build can run to the end.

Take a node that is 400 by 100 with a finished image, and let it grow to 500 by 100. Today the draw after the resize finds cache.image null and shows only the content, and the gradient returns when the job calls invalidateDraw. With the change, the same draw finds the image built for 400 by 100 and paints it with a horizontal scale of 1.25 and a vertical scale of 1. Once the new image exists, it is drawn unscaled, exactly as a finished image is drawn now.

The old image has to outlive the GradientData that produced it, and it has to travel with the size it was built for. I pair the two in a small private class, StaleImage. On a new measure result, the node asks the outgoing data for its stale image, keeps that in a field, and then cancels the job and drops the data. The next draw hands the stale image to the new GradientData and empties the node's field, so from then on there is one owner that can release it.

Chained resizes need some care. Suppose the node goes from 400 to 420 to 440 wide and the build for 420 is cancelled before it finishes. The data for 420 has no image of its own, so it must pass on the stale image it received, still labelled with width 400. The draw at 440 then scales by 1.1, which is correct for that bitmap. If I labelled it 420, the stretched image would be too narrow. Two measure results without a draw in between are covered too: the second one finds gradientData null and leaves the retained image alone.

I compute the scale from the built size rather than asking drawImage to fit the bitmap into the current size. The present code draws the finished image at its natural pixel size and never checks that this equals the node size. Scaling by the ratio of the current size to the built size keeps whatever relation the image had to its node, so I need no assumption about what createImageGradient returns. The pivot has to be the top left corner, because drawImage starts there, whereas the default pivot of scale is the centre. Division by zero cannot occur, since GradientData is only created in the branch where neither width nor height is zero.

An alternative would be to let the old build finish and to start a new one only when the size settles. That needs a notion of "settled", probably a delay, and it would postpone the sharp image even for a single resize. Another option is to stop cancelling on resize, but then several builds for outdated sizes would run side by side. Keeping the cancellation and retaining only the last result leaves the build schedule as it is and changes only what is painted in the meantime.

A null result from createImageGradient needs a decision. Today it leaves image unset, and the draws keep showing only the content. If I simply ignored null, a stretched image for an outdated size would stay on screen indefinitely. So the job clears the stale image whatever the result is. It must then also invalidate when the result is null but a stale image has been painted, because otherwise nothing would remove that image from the screen. Where there was no stale image and the result is null, no invalidation is needed, which matches the present behaviour.

The ready flag keeps its role but its meaning widens slightly. A draw now sets it whenever the final image was missing, whether it painted a stretched image or nothing at all. When the job completes synchronously during construction, ready is still false, so no redundant invalidateDraw is issued. In that case the stale image is already gone before the draw looks at it. The comment on the flag has to say this, and the header comment, which lists a new measure result among the events that drop the data, has to be corrected as well.

Only a resize should preserve the image. A picture built from other definitions shows the wrong gradient, so stretching it would be misleading rather than helpful. The useCache setter calls clearGradientData as well, and I leave that path as it is. Therefore clearGradientData also empties the retained field, which means onDetach releases everything as before, and a resize followed by a change of definitions before the next draw does not bring an old gradient back.

The cost is memory. After a resize, one extra bitmap stays alive until the new build completes, and if the node shrinks to zero width or height, the bitmap stays until the node is drawn again at a nonzero size, or until it is cleared or detached. I accept this because there is never more than one such bitmap per node, and a node that collapses and expands again then has something to show at once. ImageGradientElement creates the node from definitions and useCache alone, so the constructor stays the same for it.

A test should use a build that suspends until it is released. It should pin that a resize after a finished build still paints the earlier image at the right scale, and that a second resize before release uses the originally built size. It should also check that a null result removes the stretched image, and that changing the definitions leaves only the content until the new build is done. A first draw with no earlier image should still paint the content alone.

@@ -2,15 +2,19 @@
  * Draws an image built from gradient definitions at the node's measured size, underneath the
  * node's content. The first draw with a nonzero size creates a GradientData, which launches
  * createImageGradient on the main dispatcher. Until that build yields an image, only the content
- * is drawn. Changing definitions or useCache, a new measure result, or detaching cancels the build
- * and drops the data, so the next draw starts a new build at the current size.
+ * is drawn. Changing definitions or useCache, or detaching, cancels the build and drops the data,
+ * so the next draw starts a new build at the current size. A new measure result also cancels the
+ * build, but the last finished image is kept and drawn stretched to the new size until the build
+ * for that size is done.
  */
 package de.meldalio.android.compose.foundation
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import app.configuration.AppContext
@@ -38,11 +42,27 @@
             clearGradientData()
         }
 
-    private class GradientData(imageNode: ImageGradientNode, size: Size) {
+    /**
+     * A finished image together with the node size it was built for.
+     */
+    private class StaleImage(val image: ImageBitmap, val builtSize: Size)
+
+    private class GradientData(
+        imageNode: ImageGradientNode,
+        private val size: Size,
+        staleImage: StaleImage?,
+    ) {
         var image: ImageBitmap? = null
+
         /**
-         * Draw sets this when it had no image to paint, so the job invalidates only when an
-         * earlier draw missed the image.
+         * The image of an earlier size, painted stretched until the job is done.
+         */
+        var stale: StaleImage? = staleImage
+            private set
+
+        /**
+         * Draw sets this when the final image was missing, so that it painted the stale image or
+         * none. The job invalidates only when an earlier draw missed the image.
          */
         var ready = false
 
@@ -53,16 +73,22 @@
         private val refJob = imageNode.coroutineScope.launch(Dispatchers.Main.immediate) {
             val loadedImage = imageNode.definitions
                 .let { createImageGradient(it, size, imageNode.useCache) }
-            // A null result leaves image unset, and draws keep showing only the content until the
-            // data is rebuilt.
-            if (loadedImage != null) {
-                image = loadedImage
-                if (ready) {
-                    // invalidate ui draw
-                    imageNode.invalidateDraw()
-                }
+            // A null result leaves image unset and still drops the stale image, so draws show only
+            // the content until the data is rebuilt.
+            val hadStale = stale != null
+            image = loadedImage
+            stale = null
+            if (ready && (loadedImage != null || hadStale)) {
+                // invalidate ui draw
+                imageNode.invalidateDraw()
             }
         }
+
+        /**
+         * The newest finished image: the one built here, or else the one taken over from before,
+         * which keeps the size it was built for.
+         */
+        fun toStaleImage(): StaleImage? = image?.let { StaleImage(it, size) } ?: stale
 
         fun cancelRefJob() {
             refJob.cancel()
@@ -71,8 +97,25 @@
 
     private var gradientData: GradientData? = null
 
+    /**
+     * Holds the last finished image between a new measure result and the next draw.
+     */
+    private var staleImage: StaleImage? = null
+
     private fun clearGradientData() {
         gradientData?.cancelRefJob()
+        gradientData = null
+        staleImage = null
+    }
+
+    /**
+     * Cancels the build for the old size, but keeps the last finished image for the next draws.
+     */
+    private fun retireGradientData() {
+        // Without data there was no draw since the last call, so staleImage is still the newest.
+        val data = gradientData ?: return
+        staleImage = data.toStaleImage()
+        data.cancelRefJob()
         gradientData = null
     }
 
@@ -82,7 +125,7 @@
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
-        clearGradientData()
+        retireGradientData()
     }
 
     override fun ContentDrawScope.draw() {
@@ -90,9 +133,12 @@
         if (size.width == 0f || size.height == 0f) {
             drawContent()
         } else {
-            val cache = gradientData ?: GradientData(this@ImageGradientNode, size).also {
-                gradientData = it
-            }
+            val cache = gradientData
+                ?: GradientData(this@ImageGradientNode, size, staleImage).also {
+                    gradientData = it
+                    // From here on the data alone holds the stale image.
+                    staleImage = null
+                }
             if (AppContext.toComposeScope().toGenericComposableFlags().isLoggingEnabled) {
                 val sink = Logger.debugSink
                 if (sink != null && Logger.level <= Logger.Level.DEBUG) {
@@ -110,6 +156,16 @@
                 drawImage(image)
             } else {
                 cache.ready = true
+                cache.stale?.let { stale ->
+                    // Scale from the top left corner, where drawImage places the image.
+                    scale(
+                        scaleX = size.width / stale.builtSize.width,
+                        scaleY = size.height / stale.builtSize.height,
+                        pivot = Offset.Zero,
+                    ) {
+                        drawImage(stale.image)
+                    }
+                }
             }
             // The content is drawn after the image, so the gradient image sits beneath it.
             drawContent()
